The current-location task reverse geocodes whatever fix the location stream delivers first. The first fix after a request is often a coarse network or cached position, hundreds of meters off, so the user can get the wrong town even though a precise fix would have come a few seconds later. The task should wait briefly for a fix that is accurate enough. If none comes in time, it should use the most accurate fix it has seen. Cancelling the task should still end quickly with "no location found", and the 30-second timeout should still hold.

Today doInBackground builds one Rx chain. The chain takes the stream from getLocationStream(3000, 30), cuts it off with takeUntil(cancelSignal), takes firstElement, maps that fix through reverseGeocode and falls back to withNoLocationFound when the Maybe is empty. A GoogleApiConnectionException is turned into a connection result by onErrorResumeNext. Everything is wrapped in a 30-second timeout and blockingGet. The only rule for choosing a fix is arrival order. Nothing in the chain looks at Location.hasAccuracy or getAccuracy.

That is a real weakness for a task whose whole job is to name where the device is. Location providers commonly hand out a cached or network-based position first and a better one afterwards. Taking firstElement locks in the first fix, however coarse. reverseGeocode then reports the address of that position, and the comment there notes that the result carries the address's coordinates, not the fix's. A fix with an 800 m radius can easily land in the neighbouring district, and the weather for that place is what the user sees.

What I want is a short collection phase with two ways to end it. The phase ends as soon as a fix reports an accuracy radius at or below a threshold, and that fix wins. Otherwise it ends after a fixed window, and the most accurate fix seen so far wins. I put the numbers in two constants: DESIRED_ACCURACY_METERS at 100 and COLLECTION_WINDOW_SECONDS at 15. The timeout(30, TimeUnit.SECONDS) sits on the Single and starts at subscription, so a 15-second window leaves about 15 seconds for the synchronous geocoder call before the existing timeout fires. The stream arguments 3000 and 30 probably mean an update interval in milliseconds and a further limit of the location source. I leave them alone, because the window is enforced independently of them.

In Rx terms, the early stop is takeUntil with a predicate, which emits the matching fix and then completes. The window is take(COLLECTION_WINDOW_SECONDS, TimeUnit.SECONDS). Picking the best is reduce with a two-argument comparison, which yields a Maybe. Being a Maybe, it slots in exactly where firstElement was: map(this::reverseGeocode) and toSingle(withNoLocationFound()) keep working unchanged. An empty stream still gives withNoLocationFound. I pass the predicate and the reducer as method references to two small static helpers, isAccurateEnough and moreAccurate. I prefer that to lambdas because the takeUntil overload taking a source is also a single-method interface. An exact method reference resolves cleanly where an implicit lambda might be ambiguous.

The comparison rules matter at the edges. A fix without an accuracy value is treated as the worst kind: it never stops collection early, and any fix that has an accuracy beats it. Between two fixes with accuracy, the smaller radius wins. On equal radius, or when both lack accuracy, the newer fix wins, since it is the second argument to reduce and is probably fresher. The threshold check is inclusive, so a fix reporting exactly 100 m ends the wait.

Cancellation needs care. If I left takeUntil(cancelSignal) on the raw stream, a cancel would complete the stream, reduce would emit the best fix gathered so far, and the task would geocode and return a real address after being cancelled. That contradicts what onCancelled promises. So the cancel cut now sits after reduce, as takeUntil(cancelSignal.firstElement()) on the Maybe. When the signal fires, the Maybe completes empty and disposes everything upstream, including the location stream. toSingle then yields withNoLocationFound whether or not fixes had already arrived. The comments on cancelSignal and in onCancelled describe firstElement and the old position of takeUntil, so both get rewritten. As before, a signal sent before subscription is not replayed by the PublishSubject. I am not trying to change that here.

I also considered simply filtering out inaccurate fixes and keeping firstElement. In places where the device never gets better than, say, 300 m, that would run into the timeout and end in an AsyncTaskError. A usable answer would be thrown away. Sorting fixes by accuracy without a window is impossible on an open stream. A window plus a best-so-far reduction is the smallest shape that degrades gracefully.

One behavioural difference I accept knowingly. Before, the stream was disposed right after the first fix, so a later stream error could never surface. Now the stream stays subscribed for up to 15 seconds, and an error in that time propagates through reduce and discards the collected fixes. A GoogleApiConnectionException is still mapped to a connection result, and anything else ends in the catch as an AsyncTaskError with code -1. The connection exception is probably raised at connection time before any fix arrives, so in practice this should be rare.

The schedulers field of type ClockProvider is stored but unused. It would be the natural source of a scheduler for take. I do not know its API, so the window uses the default computation scheduler, just as the existing timeout does. Whether ClockProvider should drive both is worth checking later.

Take an example. Suppose the stream delivers a fix with accuracy 800 m at once and one with 40 m three seconds later. Today the 800 m fix is geocoded and returned. With the new chain, the 800 m fix goes into reduce, the 40 m fix satisfies isAccurateEnough, and takeUntil completes after it. reduce picks the 40 m fix, so that one is geocoded, about three seconds in.

Second example: fixes of 800 m, 300 m and 500 m, one every three seconds or so, none reaching 100 m. Today the 800 m fix is again the answer. Now collection runs until the 15-second window closes, and reduce keeps the 300 m fix. That fix is geocoded, well inside the 30-second timeout. If the task is cancelled at second 7 in that scenario, the result is withNoLocationFound rather than an address built from the 300 m fix.

The tests should pin down five cases: early termination on a fix at or below 100 m; selection of the best fix when the window closes; the preference rules for missing accuracy and ties; withNoLocationFound for an empty stream and for cancellation both before and after fixes arrive; and the unchanged mapping of GoogleApiConnectionException. Because take and timeout run on the computation scheduler, such tests probably need the scheduler replaced through RxJavaPlugins with a test scheduler to control time. The header comment and class Javadoc get updated so they describe the collection phase instead of "the first location".

@@ -1,7 +1,8 @@
 /*
  * Gets one device location in the background and turns it into a named address. doInBackground
- * blocks on an Rx chain: the first location from the stream is reverse geocoded, unless
- * cancelSignal fires first. A missing location yields withNoLocationFound, a
+ * blocks on an Rx chain: fixes from the stream are collected until one reports an accuracy of at
+ * most DESIRED_ACCURACY_METERS or COLLECTION_WINDOW_SECONDS pass, and the most accurate fix seen is
+ * reverse geocoded, unless cancelSignal fires first. A missing location yields withNoLocationFound, a
  * GoogleApiConnectionException becomes a connection result, and any other failure or the 30-second
  * timeout becomes an AsyncTaskError. onCancelled feeds cancelSignal so the chain stops waiting.
  */
@@ -34,17 +35,28 @@
 import io.reactivex.SingleSource;
 
 /**
- * {@code FetchCurrentLocationTask} fetches the current device location, reverse geocodes it
- * and returns the result to the caller.
+ * {@code FetchCurrentLocationTask} fetches the current device location, preferring an accurate
+ * fix over the first one delivered, reverse geocodes it and returns the result to the caller.
  */
 public class FetchCurrentLocationTask extends ManagedAsyncTask<Void, FetchCurrentLocationResult> {
+
+	/**
+	 * A fix whose reported accuracy radius is at most this many meters is used as soon as it arrives.
+	 */
+	private static final float DESIRED_ACCURACY_METERS = 100f;
+	/**
+	 * How long fixes are collected while none is accurate enough; the most accurate one seen by then
+	 * is used. Kept well below the overall 30-second timeout so reverse geocoding still has time.
+	 */
+	private static final long COLLECTION_WINDOW_SECONDS = 15;
 
 	private final GoogleLocation locationSource;
 	private final GeocoderHelper geocoderHelper;
 	private final LocationNamer addressFormatter;
 	private final ClockProvider schedulers;
 	/**
-	 * Emits on cancellation; takeUntil in doInBackground ends the location stream when it does.
+	 * Emits on cancellation; takeUntil in doInBackground then ends the chain empty, so no collected
+	 * fix is geocoded, and disposes the location stream.
 	 */
 	private final PublishSubject<Object> cancelSignal = PublishSubject.create();
 
@@ -69,6 +81,28 @@
 		return Single.error(error);
 	}
 
+	/**
+	 * A fix is good enough to stop waiting when it reports an accuracy radius no larger than
+	 * DESIRED_ACCURACY_METERS. Fixes without an accuracy value never stop the collection early.
+	 */
+	private static boolean isAccurateEnough(final Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= DESIRED_ACCURACY_METERS;
+	}
+
+	/**
+	 * Picks the more accurate of two fixes. A fix with an accuracy value beats one without, a
+	 * smaller radius beats a larger one, and on a tie the newer fix (the second argument) wins.
+	 */
+	private static Location moreAccurate(final Location best, final Location next) {
+		if (!next.hasAccuracy()) {
+			return best.hasAccuracy() ? best : next;
+		}
+		if (!best.hasAccuracy()) {
+			return next;
+		}
+		return next.getAccuracy() <= best.getAccuracy() ? next : best;
+	}
+
 	private FetchCurrentLocationResult reverseGeocode(final Location location) {
 		try {
 			// At most one address is requested, and the result carries that address's own
@@ -91,8 +125,8 @@
 	@Override
 	protected synchronized void onCancelled() {
 		super.onCancelled();
-		// Completes the stream before any location arrives, so firstElement is empty and
-		// blockingGet returns withNoLocationFound instead of waiting for the timeout.
+		// Ends the chain empty even if fixes were already collected, so no fix is geocoded and
+		// blockingGet returns withNoLocationFound instead of waiting for the window or the timeout.
 		cancelSignal.onNext(Empty.INSTANCE);
 	}
 
@@ -100,11 +134,16 @@
 	protected AsyncTaskResult<FetchCurrentLocationResult> doInBackground(final Void... params) {
 		final AsyncTaskResult<FetchCurrentLocationResult> result = new AsyncTaskResult<>();
 		try {
+			// Fixes are collected until one is accurate enough or the window closes, and the most
+			// accurate one is kept. The cancel signal cuts in after that choice, so a cancelled task
+			// never geocodes a collected fix.
 			// The timeout comes after onErrorResumeNext, so a timeout error is not turned into a
 			// result and ends in the catch below.
 			result.setData(locationSource.getLocationStream(3000, 30)
-					.takeUntil(cancelSignal)
-					.firstElement()
+					.takeUntil(FetchCurrentLocationTask::isAccurateEnough)
+					.take(COLLECTION_WINDOW_SECONDS, TimeUnit.SECONDS)
+					.reduce(FetchCurrentLocationTask::moreAccurate)
+					.takeUntil(cancelSignal.firstElement())
 					.map(this::reverseGeocode)
 					.toSingle(FetchCurrentLocationResult.withNoLocationFound())
 					.onErrorResumeNext(FetchCurrentLocationTask::toLocationResult)
